The library-view delete test runs "delete from this list" first and "delete from the library" second, on the same video. By the time the permanent delete runs, the Trips list is already empty. So the test never checks the one case where things can really go wrong: a video deleted for good while a list still holds it. A list entry or label row left pointing at a removed file would pass unnoticed. The two kinds of delete should be tested on their own. Each should check everything its comments promise, including whether the video is still in, or gone from, All Videos.

The first test in this class builds a library with one video. It puts that video into a list called Trips and then runs two deletes one after the other. The first one selects the list and answers "OK". The asserts that follow check that the label items for Trips are now empty, that the list size is 0, that the file is still on disk and that `fetchForPath` still finds one item. The second one selects All Videos and answers "Yes". After it, the test checks that the file is gone and that `fetchForPath` finds nothing.

The trouble is the order. The permanent delete always runs after the list delete has already emptied Trips. At that point `fetchLabelItems(list.getLabel())` is already an empty list and `list.getSize()` is already 0. Nothing the library delete does, or fails to do, to lists can show up in this test. The risk is a video that is removed from disk and from the item store while a list still refers to it. That case is never reached, because the setup removes the reference just before the one step that could leave it dangling. So the test covers the easy path twice and the hard path not at all.

Here is a concrete run. Today, just before "Yes" is clicked, Trips holds 0 entries and its label rows are []. After the click they are still 0 and [], whether or not the delete handles lists at all. With the new layout, Trips holds 1 entry when "Yes" is clicked. The test then requires 0 entries and [] afterwards. A delete that forgets lists would leave 1 and a single-element list, and the test would fail as it should.

The test name also promises two separate behaviours, and chaining them hides which one broke. I want two tests, each starting from the same fresh state: one video in All Videos, and that same video in Trips. `deleteFromListKeepsVideo` does only the "OK" delete on the list. `deleteFromLibraryRemovesFileRowAndListEntry` does only the "Yes" delete on All Videos. Each gets its own temporary library and data folder, as the current test already does. `_tmp.newFolder("library")` and `_tmp.newFolder("data")` are per-test under the `TemporaryFolder` rule, so reusing the same folder names in both tests is safe.

I could instead add a third delete step to the existing method, or re-add the video to Trips before the library delete. Re-adding would work, but it keeps a long chained test whose later steps depend on the earlier ones. A failure in the list delete would also hide the result of the library delete. Splitting gives independent results and lets the setup be stated once.

That setup now appears twice, so I move it into a small package-level helper next to `delete`. The helper takes the `DataModel`, picks element 0 of the library (All Videos) and element 0 of that (the only video), creates Trips, adds the video and returns the list. It runs all of this inside one `onEdt` call, as the current code does in two calls. The comment about element 0 being All Videos moves with it, since that is where the indexes are now chosen.

I also want each test to check the part of the library that its comment talks about. The list-delete comment says the video "stays". Today that is checked only through the file and `fetchForPath`, not through the All Videos folder the user actually sees. So that test now also requires `dm.getLibrary().getElementAt(0).getSize()` to be 1. The library-delete test requires it to be 0, alongside the file being gone, `fetchForPath` returning 0 items, Trips' label rows being empty and Trips' size being 0. The comments are reworded so they match these checks. The old comment said only "the file and its item stay". The new one also names the video's place in All Videos.

No check goes away. Every assertion in the current method still holds in one of the two new tests, with the same values. The only scenario that disappears is "library delete after the list is already empty". That is a weaker version of the new library-delete test, because there Trips holds nothing to clean up.

A few edge cases are worth thinking about. The size checks read the All Videos folder through `onEdt`, after `delete` has returned from its own `onEdt` call. The comment in `delete` says the command's dialog is answered within that event-thread call. So the model should already reflect the delete when the size is read, just as the existing `fetchForPath` checks assume. `list` stays a final local, so `onEdt(list::getSize)` works in both tests. `Item` stays imported because the helper declares one and the email test casts to it. No new imports are needed, because `Collections`, `File` and the static helpers are already imported.

The email test and the `delete` helper stay as they are. Only the renamed first test, its new sibling and the setup helper change. The renamed test method is not referenced from elsewhere in the program, so the new name costs nothing.

@@ -27,34 +27,41 @@
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
 	@Test
-	public void deleteFromListKeepsVideoAndDeleteFromLibraryRemovesFileAndRow() throws Exception {
+	public void deleteFromListKeepsVideo() throws Exception {
 		File library = _tmp.newFolder("library");
 		File file = video(new File(library, "a.mp4"));
 		final DataModel dm = start(_tmp.newFolder("data"), library);
 		final LibraryView view = onEdt(LibraryView::new);
-		// The library's element 0 is the All Videos folder used below; its element 0 is the only
-		// video.
-		final Item item = onEdt(() -> dm.getLibrary().getElementAt(0).getElementAt(0));
-		final LabelItemCollection list = onEdt(() -> {
-			LabelItemCollection l = dm.getLibrary().create("Trips");
-			l.add(item);
-			return l;
-		});
+		final LabelItemCollection list = trips(dm);
 
 		// the list selected: Confirm Item Delete, "from this list" is the default
 		delete(view, list, "OK");
-		// Deleting from a list drops the label row and the list entry, but the file and its item
-		// stay.
+		// Deleting from a list drops the label row and the list entry, but the file, its item and
+		// its place in All Videos stay.
 		assertEquals(Collections.emptyList(), onEdt(() -> dm.getItems().fetchLabelItems(list.getLabel())));
 		assertEquals(0, (int) onEdt(list::getSize));
 		assertTrue(file.exists());
 		assertEquals(1, onEdt(() -> dm.getItems().fetchForPath(file.getPath())).size());
+		assertEquals(1, (int) onEdt(() -> dm.getLibrary().getElementAt(0).getSize()));
+	}
+
+	@Test
+	public void deleteFromLibraryRemovesFileRowAndListEntry() throws Exception {
+		File library = _tmp.newFolder("library");
+		File file = video(new File(library, "a.mp4"));
+		final DataModel dm = start(_tmp.newFolder("data"), library);
+		final LibraryView view = onEdt(LibraryView::new);
+		// The video is still in Trips when it is deleted for good, so the list must lose it too.
+		final LabelItemCollection list = trips(dm);
 
 		// All Videos selected: deleted for good
 		delete(view, onEdt(() -> dm.getLibrary().getElementAt(0)), "Yes");
-		// This time both the file on disk and its item are gone.
+		// The file on disk, its item, its row in All Videos and its list entry are all gone.
 		assertFalse(file.exists());
 		assertEquals(0, onEdt(() -> dm.getItems().fetchForPath(file.getPath())).size());
+		assertEquals(0, (int) onEdt(() -> dm.getLibrary().getElementAt(0).getSize()));
+		assertEquals(Collections.emptyList(), onEdt(() -> dm.getItems().fetchLabelItems(list.getLabel())));
+		assertEquals(0, (int) onEdt(list::getSize));
 	}
 
 	@Test
@@ -76,6 +83,17 @@
 		});
 	}
 
+	// the list Trips, holding the one video of a freshly started library
+	LabelItemCollection trips(DataModel dm) throws Exception {
+		return onEdt(() -> {
+			// The library's element 0 is the All Videos folder; its element 0 is the only video.
+			Item item = dm.getLibrary().getElementAt(0).getElementAt(0);
+			LabelItemCollection l = dm.getLibrary().create("Trips");
+			l.add(item);
+			return l;
+		});
+	}
+
 	// as a click on the folder and on the video, then on Delete and the dialog's button
 	void delete(LibraryView view, ListModel folder, String button) throws Exception {
 		onEdt(() -> {
